When a refund application is handed between screens and its return address, image list or logistics cannot be written to or read from the parcel, whatever exception the nested object raised escapes as it is. Nothing says which part failed or which refund it belonged to, so a crash report is hard to act on.

Such a failure should still stop the transfer, but as a BadParcelableException that names the part, says whether it was being written or read, identifies the application by id and ordersId, and keeps the original exception as its cause. Successful transfers, null parts included, and the parcel layout must stay unchanged.

The refund detail carries three pieces that it does not parcel by itself: returnApplyAddress, refundApplyImages and refundApplyLogistics. On the way out, writeParcelable and writeTypedList hand control to the nested types' own code, and on the way in readParcelable and createTypedArrayList do the same through a CREATOR. Those are the points in these lines where foreign code runs, and today nothing stands around any of them. If nested code throws, its exception passes straight through this class without picking up any context.

That matters because the failing object knows nothing about its owner. A NullPointerException from inside the logistics type says nothing about a refund. An image that cannot be rebuilt does not say which application it was attached to. The refund screens pass this record around whole, for instance when the apply flow is started with an existing detail, so the crash probably appears far from the code that filled the record. The stack trace gives a method, but the field and the application have to be guessed.

Take an application with id 42 and ordersId 1001 whose logistics CREATOR throws a bare NullPointerException. Under the present lines the reader of the parcel gets exactly that NullPointerException. Under the new lines it gets a BadParcelableException reading "Cannot read refundApplyLogistics of refund application id=42, ordersId=1001: java.lang.NullPointerException", with the first exception attached as cause. The original stack trace therefore survives, and the part, the direction and the record are all in the first line of the report.

Wrong types deserve a separate look. Today the result of readParcelable is assigned directly to the typed field, so if the parcel yields some other Parcelable, the cast that goes with the assignment fails with a ClassCastException, again with no field name. In a generic helper that cast would slip out to the caller's assignment and escape the catch. So I read into a plain Parcelable and call type.cast inside the try. A mismatch on the address then reports returnApplyAddress like any other failure there.

The tempting alternative is to catch the failure and leave the field null, so that the screen still opens. I reject it for two reasons. After a failed nested read the parcel position cannot be trusted, and payType and everything after it would be taken from the wrong place. And a refund silently shown without its return address or logistics is worse than a clear stop, since somebody may act on it. The failure has to stay fatal; it only has to explain itself.

I choose BadParcelableException because it is the platform's own exception for a Parcelable that is malformed, and it is still a RuntimeException, so no signature changes. The visible difference is for anyone who catches a narrower type, such as NullPointerException, around the transfer; they would now see the wrapper. I doubt that any code here does so, but it is worth a quick search. Its public constructors take either a message or an exception, not both, so I pass the message and attach the original through initCause.

The address and the logistics share the same shape, so one small write helper and one read helper serve both. The image list uses different Parcel calls and occurs once in each direction, so a local try around it is plainer than another helper. All of them build their exception in one place, which keeps the wording identical for the three fields. I catch RuntimeException only: errors such as running out of memory are not about a malformed record and should pass untouched.

The message relies on id and ordersId being filled in before the first nested read. They are probably restored at the very start of the constructor, well ahead of the address, but that order should be confirmed. On a freshly created application id can well be null, since it is concatenated as an object; the text then says id=null, which is honest and still leaves ordersId to go by. I leave the nickname and the shop names out of the message, because they are not needed to find the record and do not belong in a crash log.

Successful transfers must not move at all. The same Parcel methods are called with the same arguments and in the same order, so the bytes stay as they are. A null address is still written as a null reference and read back as null, and type.cast lets null through. A null image list still comes back as null, because the try only surrounds the existing call.

Tests should pin down both sides. A round trip with all three parts set, and another with all three null, should give the same values as before. Then a nested stub that throws on write, and one whose CREATOR throws on read, should each produce a BadParcelableException whose message holds the field name, the right verb, the id and the ordersId, and whose cause is the very exception thrown. One more case should put a different Parcelable where the address belongs and expect a ClassCastException as the cause.

@@ -7,6 +7,7 @@
  */
 package com.zalletia.hobay.data.response.refund;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -121,10 +122,14 @@
             dest.writeString(this.buyerNickname);
             // writeParcelable also records the class name, and a null reference is stored so that
             // it reads back as null.
-            dest.writeParcelable(this.returnApplyAddress, flags);
+            writeNested(dest, this.returnApplyAddress, flags, "returnApplyAddress");
             // writeTypedList writes the size, or -1 for a null list, and then each image through
             // its own writeToParcel.
-            dest.writeTypedList(this.refundApplyImages);
+            try {
+                dest.writeTypedList(this.refundApplyImages);
+            } catch (RuntimeException e) {
+                throw nestedFailure("write", "refundApplyImages", e);
+            }
             dest.writeInt(this.payType);
             dest.writeLong(this.userId);
             dest.writeString(this.sellerNickname);
@@ -133,7 +138,7 @@
             dest.writeString(this.sellerShopName);
             dest.writeString(this.sellerShopPortrait);
             dest.writeInt(this.orderType);
-            dest.writeParcelable(this.refundApplyLogistics, flags);
+            writeNested(dest, this.refundApplyLogistics, flags, "refundApplyLogistics");
         }
 
         public RefundApplyDetail() {
@@ -158,10 +163,14 @@
             this.sellerUserId = in.readLong();
             this.buyerNickname = in.readString();
             // Passes the nested type's class loader so that readParcelable can locate its CREATOR.
-            this.returnApplyAddress = in.readParcelable(RspRefundAddressInfo.class.getClassLoader());
+            this.returnApplyAddress = readNested(in, RspRefundAddressInfo.class, "returnApplyAddress");
             // Rebuilds the image list with the element CREATOR, yielding null if a null list was
             // written.
-            this.refundApplyImages = in.createTypedArrayList(ReqRefundInfo.RefundImageBean.CREATOR);
+            try {
+                this.refundApplyImages = in.createTypedArrayList(ReqRefundInfo.RefundImageBean.CREATOR);
+            } catch (RuntimeException e) {
+                throw nestedFailure("read", "refundApplyImages", e);
+            }
             this.payType = in.readInt();
             this.userId = in.readLong();
             this.sellerNickname = in.readString();
@@ -170,7 +179,43 @@
             this.sellerShopName = in.readString();
             this.sellerShopPortrait = in.readString();
             this.orderType = in.readInt();
-            this.refundApplyLogistics = in.readParcelable(RspLogisticsInfo.class.getClassLoader());
+            this.refundApplyLogistics = readNested(in, RspLogisticsInfo.class, "refundApplyLogistics");
+        }
+
+        /**
+         * Writes one nested object, which may be null, and names the field if that fails.
+         */
+        private void writeNested(Parcel dest, Parcelable value, int flags, String field) {
+            try {
+                dest.writeParcelable(value, flags);
+            } catch (RuntimeException e) {
+                throw nestedFailure("write", field, e);
+            }
+        }
+
+        /**
+         * Reads one nested object, or null if null was written, and names the field if that fails.
+         * The cast is made here so that an object of the wrong type is reported the same way.
+         */
+        private <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+            try {
+                Parcelable value = in.readParcelable(type.getClassLoader());
+                return type.cast(value);
+            } catch (RuntimeException e) {
+                throw nestedFailure("read", field, e);
+            }
+        }
+
+        /**
+         * Builds the exception for a nested part that cannot be parcelled. The failure is never
+         * swallowed, because the parcel position is unreliable afterwards.
+         */
+        private BadParcelableException nestedFailure(String action, String field, RuntimeException cause) {
+            BadParcelableException failure = new BadParcelableException("Cannot " + action + " " + field
+                    + " of refund application id=" + this.id + ", ordersId=" + this.ordersId
+                    + ": " + cause);
+            failure.initCause(cause);
+            return failure;
         }
 
         public static final Parcelable.Creator<RefundApplyDetail> CREATOR = new Parcelable.Creator<RefundApplyDetail>() {
